The request builder has no way to set the class, class type, teacher or plan IDs. Those four ID fields are always absent from the body, so a caller cannot build a request that assigns or changes them. Callers need setters for all four.

The Builder keeps every field as Input.absent() until a setter replaces it. It has setters for the date and time fields and for the plain string and boolean fields other than joiningLink. It has none for classObj, classType, teacher or planId. The marshaller already handles all four: it writes each one through CustomType.ID once it is defined, and planId goes out under the wire key "planID". The request type can carry these IDs, but the builder never lets them be defined. Today a call such as builder().classObj("abc") does not compile. Every request therefore leaves those keys out, and a session's class, type, teacher or plan cannot be set through this input.

The fix is four setters written like the existing ones. Each wraps its argument with Input.fromNullable and returns this. I am not adding a constructor overload or a way to pass Input values straight in. The constructor is package-private, and every other settable field reaches it through a one-value setter, so matching that pattern keeps the Builder consistent. Each setter is named after its Java field, so the planId setter stays planId. The wire spelling "planID" lives only in the marshaller and does not change.

The meaning of null has to match the other setters. classObj(null) marks the field defined and sends an explicit null. Never calling the setter keeps it absent, and the key is left out. The value passes unchanged to the ID adapter, so no type or format check happens in the builder. Existing callers, such as the cancel flow that sets only status and userTimezone, do not call the new setters. Their bodies stay exactly as they are.

With the new setters, builder().classObj("abc").planId("p1").build() marshals classObj through CustomType.ID with "abc" and planID with "p1". Before this change the same request could not be written at all. builder().status("CANCELLED").build() gives the same body before and after. A test should check three cases: each ID setter makes its key appear, planId's key is "planID", and passing null writes an explicit null instead of omitting the key.

@@ -248,6 +248,19 @@
         Builder() {
         }
 
+        /**
+         * The value is written through the ID custom scalar; null sends an explicit null.
+         */
+        public Builder classObj(String classObj) {
+            this.classObj = Input.fromNullable(classObj);
+            return this;
+        }
+
+        public Builder classType(String classType) {
+            this.classType = Input.fromNullable(classType);
+            return this;
+        }
+
         public Builder endTime(Object endTime) {
             // fromNullable marks the field defined even for null, so endTime(null) sends an
             // explicit null, whereas never calling the setter omits the key.
@@ -299,6 +312,19 @@
             return this;
         }
 
+        /**
+         * Written under the wire key "planID" through the ID custom scalar.
+         */
+        public Builder planId(String planId) {
+            this.planId = Input.fromNullable(planId);
+            return this;
+        }
+
+        public Builder teacher(String teacher) {
+            this.teacher = Input.fromNullable(teacher);
+            return this;
+        }
+
         public Builder userTimezone(String userTimezone) {
             this.userTimezone = Input.fromNullable(userTimezone);
             return this;
